Branches can only be released one name at a time. Anyone cleaning up a family of temporary branches has to list the branches, filter them, remember to leave the master branch alone, and cope with the list changing while branches disappear. Every caller repeats that, and a slip can hit the master branch.

The epoch manager should let callers release all branches whose names match a condition in one call, never touching master, and report which ones it released. It should also be possible to see what a condition selects before releasing anything. Existing implementations must keep compiling unchanged.

The interface gives a caller two pieces for working with branches: getBranches, which returns the names as a set of strings, and releaseBranch, which takes exactly one name. Nothing sits between them. Releasing every branch that shares a prefix therefore means a hand-written loop at each call site, and the interface says nothing about how to write that loop safely.

Two things can go wrong in it. The parameter comment on releaseBranch says the branch should not be IEpoch.MASTER_BRANCH_NAME, so the caller carries that rule and a broad condition breaks it easily. The other is iteration: the comment on getBranches does not promise a copy, so an implementation may well return a live view. Looping over that view while releasing from it would then probably fail with a ConcurrentModificationException, or skip entries, depending on the collection behind it.

I want the selection and the release to live in the manager interface, because both rules belong to it. A Predicate on the branch name is the natural way to express the condition: the type is already imported here, it covers prefixes, explicit name sets and regular expressions alike, and it composes through the standard library. Accepting Predicate<? super String> costs nothing and lets a more general predicate through.

Both operations have to be default methods. IAdvancedEpochManager extends this interface, and there are probably concrete managers below it, so a new abstract method would break each of them. Built on getBranches and releaseBranch alone, the defaults work for any implementation, and one that can do better, say by taking a lock once around the whole operation, remains free to override them. What still has to be checked is that no implementation already declares a method with the same name and a clashing signature.

I split the work in two. getReleasableBranches applies the filter and returns the selected names without releasing anything, and releaseBranches starts from that same selection. Sharing the code keeps the preview and the real operation in agreement, which matters for an action that cannot be undone. A boolean dry-run argument on a single method would be shorter, but a call with a bare true or false is easy to misread when the difference is whether data goes away.

The master branch is excluded before the filter is consulted. I prefer silent exclusion to an exception here, because a filter such as "everything" is a sensible way to ask for a return to master only, and throwing would force each caller to write the exclusion back into the predicate. The comparison is made from the constant, so it does not depend on the branch value. releaseBranch itself keeps its present contract, including what it says about master.

Take a manager whose getBranches yields the master branch, "sim-1", "sim-2" and "review", with a condition that accepts names starting with "sim-". Today the caller walks the four names, tests each one and calls releaseBranch twice, having first copied the set if it is careful. With the new methods, getReleasableBranches returns "sim-1" and "sim-2" and changes nothing, while releaseBranches calls releaseBranch for those two in that order and returns the same two names. With a condition that is always true, the selection is "sim-1", "sim-2" and "review", and master stays.

The selection is a fresh LinkedHashSet, so releasing never modifies the collection being iterated, whatever getBranches returns. It also keeps the iteration order of getBranches, which makes the result predictable when that order is. A branch created while the release is running is not picked up, which I think is right: the call acts on what existed when it was made.

Branches may depend on one another, and an implementation may drop a dependent branch along with the one it starts from. If releasing "sim-1" also removed "sim-2", a plain loop over the copy would then ask to release a branch that no longer exists. So before each release I check that the name is still in getBranches. In that case only "sim-1" is in the returned set, and the comment has to say that the result names the branches released explicitly. The check asks for the branch set once more per selected branch, which I accept since releases are presumably rare next to reads.

Failure in the middle deserves a plain statement too. If releaseBranch throws for the second of three names, the exception goes straight to the caller, the first branch is gone and the third is untouched. Rolling back is not possible with the operations available, and collecting errors to continue would hide a problem the single call reports. I document that behaviour instead of masking it, and a caller can ask for the selection again to see what is left.

Some comments need to follow. The class description should mention releasing a group of branches, and the one on releaseEpochs should point to the branch operations for readers who want a whole branch gone instead of a range. The branchReleased callback has no comment at all today; since the group release goes through releaseBranch for each name, a handler author should know that there is no separate event for the group.

Tests can run against a small stub that keeps branch names in a live LinkedHashSet. They should pin that the preview leaves the branches alone, that master survives an always-true condition and is never handed to the filter, that a condition matching nothing yields an empty set and no call to releaseBranch, and that releasing from a live set does not fail. A stub whose release of one branch removes another should show a single call and a single returned name, and one that throws on the second name should show the exception arriving with the first branch already gone.

@@ -2,6 +2,7 @@
 
 import com.selsaren.multiversion.squash.ISquashableVersion;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -16,6 +17,10 @@
  * Allows {@link IMultiVersion multi version object} to create and release version histories and
  * epochs. Squashes versions if needed, i.e. if the history of their versions gets too long and
  * too heavy in memory.
+ * </p>
+ * <p>
+ * Allows to release branches, either one by one or all those whose name matches a condition.
+ * The {@link IEpoch#MASTER_BRANCH_NAME master branch} is never part of such a selection.
  * </p>
  * <p>
  * Broadcasts each post commit event, enabling each managed {@link IEpoch epoch} to agree on and
@@ -41,6 +46,8 @@
 
 	/**
 	 * Release a specific epoch chunk. Allows to release a pool a given range of epochs in a branch.
+	 * To release whole branches, see {@link #releaseBranch(String)} and
+	 * {@link #releaseBranches(Predicate)}.
 	 *
 	 * @param branch The branch to trim
 	 * @param from The first epoch to remove
@@ -56,11 +63,59 @@
 	Set<String> getBranches();
 
 	/**
+	 * Selects the branches that {@link #releaseBranches(Predicate)} works on for the same filter,
+	 * without releasing anything. Allows to check a selection before applying it.
+	 *
+	 * @param filter tells, from its name, whether a branch is selected. It is never asked about the
+	 * {@link IEpoch#MASTER_BRANCH_NAME}, which cannot be selected.
+	 *
+	 * @return the names of the selected branches, in the iteration order of {@link #getBranches()}.
+	 * This is a copy: it does not follow the branches created or released afterwards.
+	 */
+	default Set<String> getReleasableBranches(Predicate<? super String> filter) {
+		Set<String> selected = new LinkedHashSet<>();
+		for (String branch : getBranches()) {
+			if (!IEpoch.MASTER_BRANCH_NAME.equals(branch) && filter.test(branch)) {
+				selected.add(branch);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Remove a branch from this {@link IMultiVersion}. This involves removing all the epoch within its range.
 	 *
 	 * @param branch The branch to remove. Should not be the {@link IEpoch#MASTER_BRANCH_NAME}.
 	 */
 	void releaseBranch(String branch);
+
+	/**
+	 * Remove all the branches whose name matches the filter, as {@link #releaseBranch(String)} does
+	 * for a single one. The {@link IEpoch#MASTER_BRANCH_NAME} is always kept.
+	 * <p>
+	 * The selection is made once, before the first release: a branch created in the meantime is not
+	 * released. If the release of a branch fails, the exception is propagated, the branches released
+	 * before it remain released and the following ones are left untouched.
+	 * </p>
+	 *
+	 * @param filter tells, from its name, whether a branch must be released.
+	 *
+	 * @return the names of the branches explicitly released by this call, in release order. A selected
+	 * branch that disappeared along with a previous one is not released again, and is not returned.
+	 *
+	 * @see #getReleasableBranches(Predicate)
+	 */
+	default Set<String> releaseBranches(Predicate<? super String> filter) {
+		Set<String> released = new LinkedHashSet<>();
+		for (String branch : getReleasableBranches(filter)) {
+			// The release of a previous branch may have removed this one as well.
+			if (getBranches().contains(branch)) {
+				releaseBranch(branch);
+				released.add(branch);
+			}
+		}
+		return released;
+	}
 
 	/**
 	 * @return The root history.
@@ -104,6 +159,12 @@
 	static interface IVersionLifecycleHandler<V extends IVersion> {
 		default void afterRelease(V t) {}
 		default void branchCreated(String newBranch) {}
+		/**
+		 * Event for the release of a single branch. There is no separate event for a group of branches:
+		 * {@link IEpochManager#releaseBranches(Predicate)} releases them one after the other.
+		 *
+		 * @param name the name of the released branch
+		 */
 		default void branchReleased(String name) {}
 		default void onDiscard(V version) {}
 	}
